Resizing an item by its handle can turn it inside out. A resize adds the finger's travel to the far corner taken at the press, with no limit. Dragging the handle up or left past the item's own top-left edge therefore reports a corner that lies above or left of the item, both while dragging and at release. The item then ends with a negative width or height. A resize should stop shrinking at zero size on each axis, while the other axis keeps following the finger. Moving an item should stay exactly as it is.

A press on the resize handle puts the tracker into RESIZING and stores the item's bounds in hitRegion and the press point in downX and downY. From then on, every move calls drag and the release calls release, both with resize set to true. Each computes dx and dy from the down point. It then reports `start.right + dx, start.bottom + dy`, to onPress during the drag and to onDrag at the end. Nothing bounds that sum. The far corner follows the finger anywhere, including past the item's left or top edge.

Take the example already written in drag. The bounds are left 10, top 20, right 110 and bottom 70, and the press is at (15, 25). A resize move to (40, 30) gives (135, 75), which is fine. A resize move to (-100, 30) gives dx of -115 and dy of 5. The handler gets (-5, 75), a corner 15 units left of the item's left edge, so the width is -15. Releasing there hands the same (-5, 75) to onDrag, and that is what the item keeps. A move to (15, -40) gives dy of -65 and a bottom of 5 against a top of 20, so the height is -15.

The cause lies in this file, not in the handler. The state machine knows the bounds taken at the press and it builds the corner itself. Every handler would otherwise have to guard against an inverted rectangle on its own. The fix is to hold each coordinate of the reported corner at or beyond the matching top-left edge. That means right is at least left and bottom is at least top, on each axis separately. The corner from the example move to (-100, 30) becomes (10, 75): the width stops at zero while the height still grows to 55.

I considered ignoring the move or keeping the last good corner, but both are worse. Ignoring leaves the item stuck at whatever size the previous event gave, which depends on how fast the finger moved. Clamping per axis always gives the same answer for the same finger position, which fits the file's promise that positions are absolute and do not drift. I also considered normalising the rectangle, letting the corner become the new top-left, but onPress and onDrag only take the far corner. Normalising would need the handler to move the item as well, which changes the handler's contract.

Only the floor is taken as `Math.min(start.left, start.right)`, and the same for top and bottom. That way a resize with no travel always reports exactly the right and bottom taken at the press, even if a handler ever returns bounds with right below left. For normal bounds this is simply left and top. The clamp goes straight into the call arguments rather than into float locals or a helper. The exact numeric type of the Bounds fields is probably float, but I would rather not depend on it. Written inline, the expression keeps whatever type `start.right + dx` already has.

Both places need the same clamp. If only drag clamped, the last onPress would show zero width and then onDrag would commit the negative one. RESIZING's onUp calls only release, so release has to clamp by itself. MOVING is untouched. A moved item may go anywhere and its size never changes, so onMove and onRelease keep reporting `start.left + dx, start.top + dy` as before.

Some comments also have to change. The enum comment says the far corner goes to onPress, and it should say the corner is held at the top-left. The file header says every event is added to the bounds taken at the press, which stays true only with the exception for resizes. I will also extend the worked example in drag with the clamped case, so the numbers there show the new behaviour.

A test should press the handle at (15, 25) on bounds 10, 20, 110, 70. It should then check that a move to (-100, 30) gives onPress (10, 75) and that a release at (15, -40) gives onDrag (110, 20). That release has dx 0 and dy -65, so the height is clamped and the width stays. A zero-travel resize must still report (110, 70). A MOVING drag to (-100, 30) must still give onMove (-105, 25).

@@ -2,8 +2,9 @@
  * Turns press, move and release events into calls on the tracker's handler, keeping the gesture in
  * the tracker's state, target, hitRegion and down point. A press hit-tests the resize handle first
  * and then the item body. Every later event is measured from the down point and added to the
- * bounds taken at the press, so positions are absolute and do not drift. IDLE consumes only
- * presses.
+ * bounds taken at the press, so positions are absolute and do not drift. A resize holds the far
+ * corner at or beyond the top-left taken at the press, so an item can shrink to zero size but not
+ * turn inside out. IDLE consumes only presses.
  */
 package com.elleren.touch;
 
@@ -13,8 +14,9 @@
  * States of a TouchTracker. A press on an item's resize handle starts RESIZING, a press on the item
  * itself starts MOVING. While a drag moves an item its new top-left goes to onMove, and while it
  * resizes one its new far corner goes to onPress; the release gives the final top-left to onRelease,
- * or the final corner to onDrag, and ends in IDLE. A press on no item asks isEnabled, which ends the
- * editor's selection.
+ * or the final corner to onDrag, and ends in IDLE. A resize never takes the corner above or left of
+ * the item's top-left at the press, so a width or height can reach zero but not go negative. A press
+ * on no item asks isEnabled, which ends the editor's selection.
  */
 enum TouchState
 {
@@ -133,11 +135,17 @@
         float dy = event.getY() - tracker.downY;
         // E.g. bounds left 10, top 20, right 110, bottom 70 and a press at (15, 25): a move to
         // (40, 30) gives dx 25 and dy 5, so onMove gets (35, 25) or, when resizing, onPress gets
-        // (135, 75).
+        // (135, 75). A resize move to (-100, 30) gives dx -115, so onPress gets (10, 75), not
+        // (-5, 75): the width stops at zero while the height still follows the finger.
         Bounds start = tracker.hitRegion;
         if (resize)
         {
-            tracker.handler.onPress(tracker.target, start.right + dx, start.bottom + dy);
+            // The far corner stops at the top-left taken at the press, so the width and height
+            // can shrink to zero but not below it. The lower edge is used as the floor so that a
+            // resize with no travel always gives back the corner taken at the press.
+            tracker.handler.onPress(tracker.target,
+                    Math.max(start.right + dx, Math.min(start.left, start.right)),
+                    Math.max(start.bottom + dy, Math.min(start.top, start.bottom)));
         }
         else
         {
@@ -152,7 +160,11 @@
         Bounds start = tracker.hitRegion;
         if (resize)
         {
-            tracker.handler.onDrag(tracker.target, start.right + dx, start.bottom + dy);
+            // Held the same way as in drag, so the final corner matches the last onPress and a
+            // release past the top-left cannot commit a negative size.
+            tracker.handler.onDrag(tracker.target,
+                    Math.max(start.right + dx, Math.min(start.left, start.right)),
+                    Math.max(start.bottom + dy, Math.min(start.top, start.bottom)));
         }
         else
         {
